The start-time check on the analytics entries claims that times are both labelled and taken in UTC, but it proves neither dependably. On a machine whose own time zone is UTC, which is common for build servers, local time and UTC look the same, so a wrong clock or label passes. On any other machine, a local time with its matching local offset passes too. The check should give the same verdict wherever it runs and accept only genuine UTC. It must leave the JVM's time zone as it found it for later tests.

The test analyticsTimesAreLabelledAndTakenInUtc opens the reader on an EPUB, pulls readActivities out by reflection, parses the first item's start_time with the pattern "yyyy-MM-dd HH:mm:ssZ", and asserts that the resulting instant lies less than 60 seconds from now. Its name makes two promises: the label says UTC, and the clock reading is UTC. The assertion covers only a combination of the two, and only on some machines.

The first hole is the environment. The test never chooses a time zone, so it inherits the JVM's. If that is UTC, local time and UTC are the same digits and the same offset, and no confusion between them can show. The present comment concedes this, saying the window catches a wrong offset "whenever the JVM zone is not UTC". So on a UTC build machine the test passes whether or not the reader handles zones correctly.

The second hole is there on every machine. The comparison goes through toInstant, which folds the offset into the instant and then forgets it. A local time carrying its own correct local offset is a perfectly good instant, so it passes, although it is neither labelled nor taken in UTC. The Z in the pattern only demands that some numeric offset is present; it does not demand that the offset is zero.

Concrete values make this plain. Suppose the moment is 03:00:00 UTC on 2024-05-01 and the JVM runs in Asia/Jakarta, seven hours ahead. A start_time of "2024-05-01 10:00:00+0700" parses to the right instant, so the present assertion holds. With the offset compared to ZoneOffset.UTC, the same string fails, because its offset is +07:00. The correct "2024-05-01 03:00:00+0000" satisfies both the offset comparison and the window.

Now take a reader that formats the local clock but writes +0000 after it. On a UTC machine it produces "2024-05-01 03:00:00+0000", which is indistinguishable from the right answer, and the present test passes. With the JVM put in Asia/Jakarta the same mistake gives "2024-05-01 10:00:00+0000", 25200 seconds away from the real moment, and the 60-second window rejects it. So both parts are needed: the offset comparison for honest local times, the chosen zone for mislabelled ones.

One zone is not quite enough. A reader that reached UTC by always subtracting seven hours would look right in Asia/Jakarta and nowhere else. I therefore want a second zone on the other side of UTC. America/Bogota sits at five hours behind and has no daylight saving today, so the expectation does not shift with the season. There the fixed subtraction lands twelve hours off and fails. I also keep the existing test name, running in whatever zone the JVM came with, so the case that runs today keeps running and gains the offset comparison.

An alternative is to pass a zone argument through the build configuration for the whole test run. That would hide the requirement far from the test that depends on it, and running the class from an IDE could easily miss it. Setting the default inside the test keeps the condition next to the assertion. Looping over zones inside a single test is also tempting, but the EPUB is probably created under a fixed name in the temporary folder, so a second book in one test would likely collide, and a failure in the first zone would hide the second. Separate tests sharing a helper avoid both.

Choosing the zone has a trap of its own. TimeZone.getTimeZone with a String returns GMT for a name it does not know, without complaint. A typo there would put the test straight back in the situation I am trying to leave. I take a ZoneId instead: ZoneId.of throws on an unknown name, and TimeZone.getTimeZone has an overload that accepts the ZoneId directly.

The default zone is global to the JVM, so it has to be put back. JUnit builds a fresh instance of the class for each test, so a field initialised from TimeZone.getDefault() holds the zone in force before the test body changes anything, and tearDown can hand it back. I put the restoration first in tearDown, ahead of server.close(), so that an exception while closing the server cannot leave a foreign zone behind for later classes. Restoring in tearDown also covers a test that stops on a failed assertion.

The activity's lifetime deserves a little care as well. Today reader.stop().destroy() comes after the assertion, so a failing assertion skips it and leaves the activity alive when tearDown closes the server. Since the helper that reads start_time is now separate from the one that judges it, the reader can be ended in a finally block before any comparison is made. A parse failure on a start_time without an offset then ends the activity too. The age is measured slightly later as a result, but only by the time that stopping and destroying take, which should be tiny beside 60 seconds.

I keep the 60-second window and its use of abs() as they are. Narrowing it would make a slow machine a possible source of failures, and the smallest error the chosen zones can produce by mixing up local time and UTC is five hours, far outside it. What I do add is a message on each assertion naming the zone and, for the window, the parsed time and its distance in seconds, because three tests now share the same two assertions and a bare failure would say little about which confusion occurred.

What the tests should pin down is therefore short: in the JVM's own zone, in one east of UTC and in one west of it, the first entry's start_time has an offset of exactly zero and names the current moment. This rests on the reader really writing +0000, which the test's name already claims; that has to be confirmed by running it, and if the reader turns out to write a local offset, the failure is the correct outcome. The opening comment also needs to mention the zone handling, since tearDown now does one more thing than it describes.

@@ -3,7 +3,9 @@
  * ReadActivityServer. It checks the read-activity reports sent when the reader opens and when it
  * pauses, the UTC start time of the analytics entries, and that a server that is down yields one
  * offline dialog. setUp grants INTERNET, sets the licence options once per JVM and restarts Koin
- * with readerModule; tearDown closes the server and stops Koin. Reports arrive asynchronously, so
+ * with readerModule; tearDown restores the JVM's time zone, closes the server and stops Koin. The
+ * start-time tests choose the JVM's zone themselves, so their verdict does not depend on the
+ * machine they run on. Reports arrive asynchronously, so
  * the tests wait on server.next with a timeout or poll the main looper.
  */
 package com.alravex.saas
@@ -43,7 +45,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -59,6 +64,12 @@
      * reports go there.
      */
     private val server = ReadActivityServer()
+
+    /**
+     * The zone the JVM had before the test. The start-time tests change the default zone, which is
+     * global to the JVM, and tearDown puts this one back.
+     */
+    private val jvmZone = TimeZone.getDefault()
 
     /**
      * This text is passed as the offlineWarning extra, and the offline dialog must show it as its
@@ -89,6 +100,8 @@
 
     @After
     fun tearDown() {
+        // First, so that a failure below cannot leave a foreign zone to later tests.
+        TimeZone.setDefault(jvmZone)
         server.close()
         stopKoin()
     }
@@ -142,6 +155,33 @@
         // setup() drives create, start and resume. The report sent on open is then waited for by
         // server.next.
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+    }
+
+    /** The first analytics entry's start_time, from a reader opened while the JVM runs in zone. */
+    private fun startTimeIn(zone: ZoneId): OffsetDateTime {
+        // A ZoneId, not a name: getTimeZone(String) answers an unknown name with GMT, and in GMT
+        // local time and UTC cannot be told apart.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val reader = open(epub(), server.baseUrl)
+        try {
+            // readActivities is read by reflection. Its first item's start_time carries a numeric
+            // zone offset.
+            val activities = ReaderActivity::class.java.getDeclaredField("readActivities").apply { isAccessible = true }.get(reader.get()) as ReadActivities
+            // The Z pattern requires an offset such as +0000 after the seconds.
+            return OffsetDateTime.parse(activities.items.first().start_time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssZ"))
+        } finally {
+            reader.stop().destroy()
+        }
+    }
+
+    /** Checks that start_time is labelled UTC and names the current moment, with the JVM in zone. */
+    private fun checkStartTimeIn(zone: ZoneId) {
+        val start = startTimeIn(zone)
+        // A local time with its own local offset is the right instant, so only this check stops it.
+        assertEquals("offset of start_time with the JVM in $zone", ZoneOffset.UTC, start.offset)
+        // The 60-second window catches a local clock time labelled as UTC, unless zone is UTC.
+        val age = Duration.between(start.toInstant(), Instant.now()).abs().seconds
+        assertTrue("start_time $start is $age s from now with the JVM in $zone", age < 60)
     }
 
     /** The reports sent on open and on pause, each checked for its headers and body keys. */
@@ -183,17 +223,19 @@
         reportsOnOpenAndPause(pdf(), setOf("duration", "last_page", "borrowing_id"))
 
     @Test
-    fun analyticsTimesAreLabelledAndTakenInUtc() {
-        val reader = open(epub(), server.baseUrl)
-        // readActivities is read by reflection. Its first item's start_time carries a numeric zone
-        // offset.
-        val activities = ReaderActivity::class.java.getDeclaredField("readActivities").apply { isAccessible = true }.get(reader.get()) as ReadActivities
-        // The Z pattern requires an offset such as +0000 after the seconds. The 60-second window
-        // catches a clock time labelled with the wrong offset whenever the JVM zone is not UTC.
-        val start = OffsetDateTime.parse(activities.items.first().start_time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssZ"))
-        assertTrue(Duration.between(start.toInstant(), Instant.now()).abs().seconds < 60)
-        reader.stop().destroy()
-    }
+    fun analyticsTimesAreLabelledAndTakenInUtc() =
+        checkStartTimeIn(jvmZone.toZoneId())
+
+    // Seven hours ahead of UTC, all year.
+    @Test
+    fun analyticsTimesAreInUtcWhenTheJvmIsEastOfIt() =
+        checkStartTimeIn(ZoneId.of("Asia/Jakarta"))
+
+    // Five hours behind UTC, all year. A fixed shift that happens to suit the eastern zone fails
+    // here.
+    @Test
+    fun analyticsTimesAreInUtcWhenTheJvmIsWestOfIt() =
+        checkStartTimeIn(ZoneId.of("America/Bogota"))
 
     @Test
     fun offlineDialogShowsOnceWhenTheServerIsDown() {
